When several team member rows are wrong, checking the list only ever tells us about the first one. `checkAllDatas` stops at that row, shows its toast and returns its index, so the user fixes one row, submits again and meets the next problem. The reason exists only as toast text, so a screen cannot mark faulty rows itself.

We want a way to get every faulty row with its message in one go, with nothing shown on screen. Every row has to be examined, even after a faulty one. `checkAllDatas` must keep its current toast texts, order and return value.

`checkAllDatas` does two jobs in one loop. It decides whether a row is acceptable, and it tells the user about it. Each failing branch sets `position` to the current index, calls `ToastUtil.longShow` with a fixed text and breaks out. After the loop the method returns `position`, which is still -1 if no branch fired.

That mix is the cause of both complaints. Because a branch ends in `break`, rows below the first faulty one are never looked at. Because the text goes straight to the toast, the caller receives only an index and has no idea whether the name, the phone or the role is at fault. Any screen that wants to mark rows would have to repeat the rules, and then two copies could drift apart.

Take three rows: the first complete with an 11-character phone, the second fully blank, the third with a phone and a role but no name. Today the loop passes index 0, fails index 1 on the blank test, shows "数据不能为空" and returns 1. Nothing is said about index 2. The user fills in the second row, submits again, and only then sees "姓名不能为空" with a return value of 2.

I want the rules to live in one method that only collects, and `checkAllDatas` to become a thin layer that shows the first result. So the existing loop turns into `findAllErrors`, where each failing branch stores its message under the row's index and moves on with `continue`. For the same three rows it yields two entries, 1 with "数据不能为空" and 2 with "姓名不能为空". `checkAllDatas` then shows the message for 1 and returns 1, exactly as it does now.

For the result I choose `SparseArray<String>`. It maps an int position to an object without boxing, it belongs to the Android platform that the class already depends on through `TextUtils`, and it keeps its keys in ascending order. That last property matters: `keyAt(0)` and `valueAt(0)` are always the topmost faulty row, so `checkAllDatas` needs no search of its own. A plain list of messages would lose the positions, and a list of positions would lose the reasons.

I consider returning numeric codes instead, since the class already has constants such as `INVALID_PHONE_NUMBER` and `EMPTY_DATA`. They do not cover a missing name, phone or role separately, so I would have to add more of them plus a translation from code to text. What a screen needs beside a row is the text, and the texts already sit in the branches. Storing them directly keeps each rule next to its wording and leaves the constants alone.

Another route is to leave `checkAllDatas` as it is and write a second loop beside it that collects. That is the least intrusive option for existing behaviour, but it duplicates five rules and five texts, which is the drift I want to avoid. Having the old entry point call the new one means a future rule is added once and reaches both.

Each row gets at most one message, the one from its first failing rule. A row with no name and a phone of 5 characters reports "姓名不能为空" and not the phone error as well. This follows the present order of the checks, and it keeps the fully blank row on its own message instead of three separate ones. Gathering several messages per row would be possible, but then the first message would need its own rule to stay the one the toast uses today, and I see no need for it yet.

The phone length check stays last, so it is still reached only with a non-empty phone. A 10-digit phone at index 2 in an otherwise valid list is stored under 2 with "输入的手机号不正确", and `checkAllDatas` shows that and returns 2 as before. Being the final statement in the loop body, that branch needs no `continue`. An empty list never enters the loop, so the collection is empty and `checkAllDatas` answers -1 without a toast.

There is one real difference in how the list is walked. Today rows after the first faulty one are not touched; from now on every row is read, even through `checkAllDatas`. For ordinary entries this is a handful of getter calls and string tests, which does not matter for a form a person fills in by hand. A null element placed after a faulty row would now throw where the old loop stopped short of it, but such an element already throws as soon as the rows before it are valid, so it is not an input the method supports.

The signature and meaning of `checkAllDatas` stay put, because the screen for adding a member stores its result in an int and probably uses it to decide whether to submit. That screen keeps compiling and gets the same answer. Several comments have to follow the move: the header describes `checkAllDatas` as the one running the helpers, the comment above the blank test speaks of the loop stopping and one toast, and the phone comment speaks of the method returning 2.

A test should pin `findAllErrors` on the three-row example, checking the size, both keys and both texts, and that no toast appears. It should also cover a row that breaks two rules and expect a single message, plus an empty list and an all-valid list giving an empty result. For `checkAllDatas` I would check that the same three rows give exactly one toast and the value 1, and that a valid list gives -1 in silence. These tests need an Android environment or suitable substitutes, since `SparseArray` and `TextUtils` are platform classes.

@@ -1,12 +1,13 @@
 /*
  * Validates team member entries before they are added. The per-entry helpers test the phone length
- * and whether a row is completely blank. checkAllDatas runs these helpers, along with per-field
- * emptiness checks, over a list, shows a toast for the first problem it finds and returns that
- * entry's index.
+ * and whether a row is completely blank. findAllErrors runs these helpers, along with per-field
+ * emptiness checks, over a list and collects one message per faulty entry without showing anything.
+ * checkAllDatas shows the message of the first faulty entry as a toast and returns its index.
  */
 package com.selvotec.android.pharma.doctorgroup.other;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.selvotec.android.doctor.util.ToastUtil;
 import com.selvotec.android.pharma.doctorgroup.entity.TeamMemberEntity;
@@ -47,14 +48,14 @@
     }
 
     /**
-     * 方法：验证所有的数据
+     * 方法：找出所有有误的数据，不弹出提示
      * @param datas 所有的数据
-     * @return 返回-1表示数据通过，非-1表示数据有误，同时返回下标
+     * @return 以下标为键、提示文字为值，没有内容表示数据全部通过
      */
-    public static int checkAllDatas(List<TeamMemberEntity> datas){
+    public static SparseArray<String> findAllErrors(List<TeamMemberEntity> datas){
 
-        // Stays -1 for an empty list or when every entry passes.
-        int position = -1;
+        // Stays empty for an empty list or when every entry passes.
+        SparseArray<String> errors = new SparseArray<>();
 
         for (int i = 0; i < datas.size(); i++) {
             
@@ -63,43 +64,57 @@
             String phone = data.getPhone();
             String role = data.getRole();
 
-            // The checks run in this order and the loop stops at the first failing entry, so only
-            // one toast is shown. A fully blank row reports the blank-data message rather than the
-            // missing-name one.
+            // The checks run in this order and an entry is done at its first failing check, so each
+            // entry gets at most one message. A fully blank row reports the blank-data message
+            // rather than the missing-name one.
             if (TeamEntityChecker.isTeamEntityEmpty(data)){
-                position = i;
-                ToastUtil.longShow("数据不能为空");
-                break;
+                errors.put(i, "数据不能为空");
+                continue;
             }
 
             if (TextUtils.isEmpty(name)){
-                position = i;
-                ToastUtil.longShow("姓名不能为空");
-                break;
+                errors.put(i, "姓名不能为空");
+                continue;
             }
 
             if (TextUtils.isEmpty(phone)){
-                position = i;
-                ToastUtil.longShow("手机号不能为空");
-                break;
+                errors.put(i, "手机号不能为空");
+                continue;
             }
 
             if (TextUtils.isEmpty(role)){
-                position = i;
-                ToastUtil.longShow("选择角色");
-                break;
+                errors.put(i, "选择角色");
+                continue;
             }
 
             // Reached only when the phone is non-empty, so this catches wrong lengths; for
-            // example, a 10-digit phone at index 2 makes the method return 2.
+            // example, a 10-digit phone at index 2 stores the message under key 2.
             if (TeamEntityChecker.invalidPhoneNumber(data)){
-                position = i;
-                ToastUtil.longShow("输入的手机号不正确");
-                break;
+                errors.put(i, "输入的手机号不正确");
             }
         }
 
-        return position;
+        return errors;
+    }
+
+    /**
+     * 方法：验证所有的数据
+     * @param datas 所有的数据
+     * @return 返回-1表示数据通过，非-1表示数据有误，同时返回下标
+     */
+    public static int checkAllDatas(List<TeamMemberEntity> datas){
+
+        SparseArray<String> errors = TeamEntityChecker.findAllErrors(datas);
+
+        if (errors.size() == 0){
+            return -1;
+        }
+
+        // Keys are in ascending order, so the one at 0 is the first faulty entry. Only its message
+        // is shown, even when later entries are faulty too.
+        ToastUtil.longShow(errors.valueAt(0));
+
+        return errors.keyAt(0);
     }
 
 }
